The agreement dialog crashes when either tappable phrase is missing from the policy body. It marks up the text by searching for the agreement and protocol phrases. A not-found result goes straight into the span range, so a translation or copy edit that words the body differently stops the dialog with an exception. Also, only the first mention of each phrase is tappable, so repeated mentions look like plain text. The body should always show. Every mention of each phrase should open its page, and a missing phrase should simply stay plain text.

Today onActivityCreated reads the whole body from R.string.policy_content and wraps it in a SpannableString. It then looks up each tappable phrase, R.string.agreement and R.string.protocol, with a single content.indexOf call. The result goes straight into spString.setSpan as the start of the range, with index plus the phrase length as the end. Nothing checks the index. When the phrase is not found, indexOf returns -1 and setSpan is asked to start before zero. SpannableString rejects that with an IndexOutOfBoundsException, and because this runs inside onActivityCreated, the dialog never appears.

That is a real risk and not a theoretical one. The body and the two phrases are three separate string resources. Anyone translating or rewording the body has to keep the phrases character for character inside it, and nothing warns them when they drift apart. Take a body of "Read the Terms" and an agreement phrase of "Agreement". The lookup gives -1 and the call becomes setSpan(span, -1, 8, ...), which throws. The agreement dialog is shown from the base activity, so this is probably a crash on a screen almost every user reaches.

The second gap is the one the existing comment already admits: indexOf finds only the first occurrence. Take a body of "Read the Agreement and the Agreement" with the phrase "Agreement". Today only the range 9 to 18 is coloured and tappable, and the second mention at 27 to 36 reads as ordinary text. A policy body that names the agreement again at the end is common. A link that works in one spot and silently does not in the next looks broken.

The code is also shaped in a way that makes both fixes awkward. The two ClickableSpan objects are anonymous classes that differ only in the URL format resource. Each one repeats the same updateDrawState colouring, the same token handling and the same startActivity call. Fixing the lookup twice and looping twice over near-identical blocks would double the duplication. I would rather pull the shared behaviour out once and give the loop a single home.

So the plan has three parts. First, a small inner span class that holds the URL format resource id, draws in the fixed blue without underline, and on click opens WebViewActivity with the built URL. Second, a helper that builds that URL from a format resource, AppConfig.H5_Address and the trimmed token. Third, a helper that takes the SpannableString, the plain content, a phrase and a URL resource, and links every occurrence. onActivityCreated then shrinks to two calls, one per phrase, between finding the views and calling setText.

The span class has to be an inner class and not a static nested one. It calls getString and startActivity on the fragment and uses getActivity for the intent, just as the anonymous classes do now. Building a fresh span per occurrence is necessary, not a style choice. One span instance cannot sit on two ranges of the same Spannable, because a second setSpan with the same object moves it. That is why the helper creates a new PolicyLinkSpan inside the loop.

The loop is the core of the fix. It starts with index = content.indexOf(phrase) and runs while index is zero or more. Each pass sets a span from index to index plus the phrase length and then searches again from that end. Searching from the end and not from index plus one means two matches can never overlap. It also means the loop always moves forward, since the phrase is not empty. If the first lookup gives -1 the loop body never runs and the text stays as it was. That is exactly the wanted behaviour for a reworded translation. I also return early when the phrase itself is empty. An empty phrase would match at every position and the loop would never advance, so guarding it keeps the helper safe even if someone blanks one of those resources.

With the new lines, the "Read the Agreement and the Agreement" example gets spans at 9 to 18 and at 27 to 36. Both are blue and both open the agreement page. The "Read the Terms" example with phrase "Agreement" finds nothing, sets no span, and the dialog shows the plain sentence instead of crashing. In the normal case, where each phrase appears once as the current resources probably intend, the result is the same single span on the same range as today. The URL is still built at tap time from the same format resources and the same AppConfig values, so nothing a server reads changes.

I am keeping the URL construction exactly as it is: the format resource, AppConfig.H5_Address, and the token with its first seven characters dropped, or an empty string when TextUtils.isEmpty says there is no token. Only its location moves, into a helper that takes the format resource id. The agreement phrase keeps R.string.agreement_url and the protocol phrase keeps R.string.privacyPolicy_url, so each link still opens the same page it opens now. The colour 0xff60a4ff becomes a named constant because it is now used from one place that serves both phrases. The transparent highlight, LinkMovementMethod and the button listeners stay untouched in the lines around the new calls.

One edge case is worth thinking through: one phrase containing the other, or the two ranges overlapping in some translation. Both linkPhrase calls run independently, so overlapping spans of the same type can coexist on the SpannableString, and setSpan accepts that. On a tap, LinkMovementMethod probably acts on the first span it gets back for that offset. So the overlapping part opens one of the two pages, which is no worse than today and does not throw. I do not try to resolve such overlaps, since the current resources do not suggest they occur.

Two comments become false and need mending. The header comment says spans go on the first occurrence of each phrase, so it must now say every occurrence, and that a missing phrase stays plain text. The worked example about "Read the Agreement" giving 9 to 18, and the note on EXCLUSIVE_EXCLUSIVE, still hold and move with the setSpan call into the helper. The comment about the URL format and the seven-character trim moves with the URL helper and names the format generically, since it now serves both links. The old remark that a repeated phrase is clickable only once goes away because it is no longer true.

I considered simply wrapping each setSpan in an index check. That fixes the crash but leaves the repeated-mention gap and both copies of the span logic, so the next change would touch two places again. I also considered catching the exception around the whole markup step. That would hide a missing link and a malformed range alike, and it would leave the body with a partial span set. The explicit loop says what it means and costs no more.

Nothing visible to callers changes. The base activity still creates the fragment, calls setActionListener with its ActionListener and calls show with the fragment manager. The ActionListener interface, setActionListener and every overridden hook keep their signatures. The new helpers and the span class are private, so nothing outside the fragment can come to depend on them.

A test should pin down three cases. First, a body containing each phrase once yields exactly one span per phrase on the expected range, matching today. Second, a body naming the agreement twice yields two spans, at 9 to 18 and 27 to 36 for the example sentence, each tied to the agreement URL resource. Third, a body that lacks a phrase yields no span for it and no exception. A fourth check with an empty phrase confirms the early return prevents an endless loop. Clicking either span should still start WebViewActivity with a "url" extra built from the matching format resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred agreement dialog whose body has two tappable phrases, the agreement string and
  * the protocol string, each opening WebViewActivity with its own URL. onActivityCreated wraps the
- * policy text in a SpannableString and puts a ClickableSpan on the first occurrence of each
- * phrase. It then enables LinkMovementMethod so taps reach the spans. The two buttons notify the
+ * policy text in a SpannableString and puts a ClickableSpan on every occurrence of each phrase;
+ * a phrase that does not occur in the text is left as plain text instead of failing. It then
+ * enables LinkMovementMethod so taps reach the spans. The two buttons notify the
  * ActionListener and then dismiss, so setActionListener must be called before either is tapped.
  */
 package com.weltevia.ui.widgets;
@@ -31,6 +32,8 @@
     private Button negtive;
     private Button positive;
     private ActionListener mActionListener;
+    // Both links draw in this fixed blue with no underline.
+    private static final int LINK_COLOR = 0xff60a4ff;
 
     @Override
     protected int getDialogStyle() {
@@ -65,50 +68,10 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         negtive = (Button) findViewById(R.id.negtive);
         positive = (Button) findViewById(R.id.positive);
-        // Both spans draw in a fixed blue with no underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff60a4ff);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The URL is built from the agreement_url format with the H5 address and the token
-                // minus its first seven characters, or an empty string when no token is set.
-                bundle.putString("url", getString(R.string.agreement_url, AppConfig.H5_Address, TextUtils.isEmpty(AppConfig.TOKEN) ? "" : AppConfig.TOKEN.substring(7)));
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
-            }
-        };
-        String user = getString(R.string.agreement);
-        // indexOf finds only the first occurrence, so a phrase that appears more than once is
-        // clickable only the first time.
-        int index = content.indexOf(user);
-        // For example, in "Read the Agreement" with user "Agreement", index is 9 and the span
-        // covers 9 to 18. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spString.setSpan(clickableSpan, index, index + user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff60a4ff);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Built the same way as the agreement link, but from the privacyPolicy_url format.
-                bundle.putString("url", getString(R.string.privacyPolicy_url, AppConfig.H5_Address, TextUtils.isEmpty(AppConfig.TOKEN) ? "" : AppConfig.TOKEN.substring(7)));
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
-            }
-        };
-        String policy = getString(R.string.protocol);
-        int index1 = content.indexOf(policy);
-        spString.setSpan(clickableSpan1, index1, index1 + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement phrase opens the agreement_url page and the protocol phrase opens the
+        // privacyPolicy_url page.
+        linkPhrase(spString, content, getString(R.string.agreement), R.string.agreement_url);
+        linkPhrase(spString, content, getString(R.string.protocol), R.string.privacyPolicy_url);
         tv_content.setText(spString);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +91,52 @@
         this.mActionListener = mActionListener;
     }
 
+    /**
+     * Puts a PolicyLinkSpan on every occurrence of phrase in content. An empty phrase or one that
+     * does not occur leaves the text untouched, so a body worded differently still shows.
+     */
+    private void linkPhrase(SpannableString spString, String content, String phrase, int urlRes) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // For example, in "Read the Agreement" with phrase "Agreement", index is 9 and the span
+        // covers 9 to 18. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            spString.setSpan(new PolicyLinkSpan(urlRes), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(phrase, end);
+        }
+    }
+
+    private String buildPolicyUrl(int urlRes) {
+        // The URL is built from the given format with the H5 address and the token minus its
+        // first seven characters, or an empty string when no token is set.
+        return getString(urlRes, AppConfig.H5_Address, TextUtils.isEmpty(AppConfig.TOKEN) ? "" : AppConfig.TOKEN.substring(7));
+    }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int mUrlRes;
+
+        PolicyLinkSpan(int urlRes) {
+            mUrlRes = urlRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", buildPolicyUrl(mUrlRes));
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
+        }
+    }
+
     public interface ActionListener {
         void negtive();
 
